Saving a suite to disk always truncates and rewrites the file, even when the suite is regenerated with exactly the same content, which is the usual case when suites are re-saved on each run. Every save costs a full disk write and a fresh timestamp. An unchanged suite should leave its file alone, and a failure while building the XML should not wipe out the existing file.

The file-writing overload of `serialize` opens a `FileOutputStream` on `suitePath.toFile()` first and only then asks the outputter to turn `toXML(folderPath, suite)` into bytes on that stream. Opening the stream truncates the target at once. Each call therefore pays for a full write and bumps the modification time, even when the new bytes match what is already on disk. The command-line executor saves suites through this overload, relativizing context paths against a `Suites` folder in one call and against the suite file's own folder in the other. Regenerating an unchanged suite is probably the common case there, so most of those writes are wasted.

I want to render the document into a `ByteArrayOutputStream` first, using the same static `outputter`. That keeps the UTF-8 pretty format and the byte-for-byte result exactly as now. Then I compare those bytes with the existing file and write only when they differ. The comparison checks `file.isFile()` and `file.length()` before anything else, so a suite whose size changed never triggers a read. Only a same-length file is read with `Files.readAllBytes` and compared with `Arrays.equals`. I considered comparing the parsed documents instead, but a byte comparison is cheaper and stricter. It matches the goal, which is to skip the write only when the file would come out identical. Suites are small, so holding the rendered bytes in memory costs nothing worth noting.

Some examples. If a suite rendered to the same bytes as the file on disk, today the file is truncated and the same content is written back. With the new code the lengths match, the bytes are read and found equal, and the method returns without opening a stream. If one context path changes from `../units/a.xaunit` to `../units/b.xaunit`, the length is the same, so the file is read, the comparison fails, and the new bytes are written. If a path is added, the lengths differ and the file is written without being read.

Callers will notice a few things. An unchanged file keeps its old modification time. If `toXML` or the outputter throws, the existing file now stays intact; today it has already been truncated to nothing by then. A missing parent folder still fails when the `FileOutputStream` is opened, just as before, because `isFile()` is false and we fall through to the write. The stream handling stays as plain as it is now: if `write` throws, the stream stays open. The comment is adjusted to say so. The string overload and `toXML` do not change. The class needs new imports for `ByteArrayOutputStream`, `File`, `Files` and `Arrays`.

A test should save a suite twice and check that the file's bytes are the same and its timestamp did not move. It should also save a suite with a changed path of the same length and check that the new content lands. Finally, it should check that a file first saved by the old code compares equal, since the bytes come from the same outputter.

@@ -8,8 +8,12 @@
 import com.elnetec.xatester.xaunit.suite.IXaSuite;
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.Document;
@@ -34,11 +38,22 @@
 	 * suitePath is the file that is written. folderPath is used only to relativize context paths.
 	 */
 	public static void serialize(final IPath folderPath, final IXaSuite suite, final IPath suitePath) throws JDOMException, IOException {
-		// The file is written in the UTF-8 encoding its header declares,
-		// and it stays open if output throws.
-		final FileOutputStream out = new FileOutputStream(suitePath.toFile());
+		// The document is rendered in memory first, in the UTF-8 encoding its header declares,
+		// so a failure while building it leaves an existing file untouched.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		outputter.output(toXML(folderPath, suite), buffer);
+		final byte[] content = buffer.toByteArray();
 
-		outputter.output(toXML(folderPath, suite), out);
+		// A file that already holds exactly these bytes is not rewritten. The length check
+		// avoids reading the file when the size alone shows that the content differs.
+		final File file = suitePath.toFile();
+		if (file.isFile() && file.length() == content.length && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+			return;
+		}
+
+		// The stream stays open if writing throws.
+		final FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
 		out.close();
 	}
 
